A saved place carries coordinates, but nothing answers the geographic questions the map screens keep needing: how far a place is from a point, which way it lies, or whether a tapped point actually falls on it. Code that looks a place up today compares latitude and longitude doubles for exact equality, so a point that went through float or string conversion misses by a fraction of a metre and no match is found. Out-of-range or NaN coordinates are not recognised either. Places should offer great-circle distance, initial bearing and a tolerant proximity check, and treat invalid coordinates as unusable.

Right now the class is a plain holder. It stores latitude and longitude as doubles with straight getters and setters, writes them into the parcel and reads them back, and that is all it does with them. Every question about where a place is relative to something else has to be answered by the caller. One caller, the places map fragment, matches a place to a map point with `place.getLatitude() == latLng.getLatitude() && place.getLongitude() == latLng.getLongitude()`. That works only when both doubles come from the same source with no conversion in between.

That is fragile. Take a place saved at latitude 55.7558. If the point it is compared against went through a float somewhere, its latitude is 55.75579833984375. The two doubles differ by about 1.66e-6 degrees, which is roughly 0.18 metres on the ground. With exact equality that is a miss, and the place is not found. Nothing in the class lets a caller ask the obvious question, whether this point lies on the place within a small radius. So each screen would have to write its own trigonometry, and such copies tend to disagree with each other.

The second gap is validity. Both setters accept any double, including NaN and values like latitude 200 that no map can show. The class cannot report that its coordinates are unusable, so any distance maths built elsewhere would quietly turn out garbage.

The class's own job is to represent a point on the map, so I want the geography to live here. I will add a `hasValidCoordinates()` check, great-circle distance in metres to a latitude/longitude pair and to another `MyPlace`, an initial bearing in degrees, and `isNear(latitude, longitude, radiusMeters)`. Callers then have one shared definition of distance and nearness. The fragment can probably switch from exact equality to `isNear` with a radius of a metre or so, but that is its own follow-up; nothing here forces it.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant. An ellipsoidal formula such as Vincenty's would be more accurate over long ranges, but it iterates and can fail to converge for near-antipodal points. The uses here are proximity checks and short navigation hints, where a spherical error of a few tenths of a percent does not matter. Haversine also behaves well at small distances, which is exactly the case the tolerant match depends on. The law-of-cosines form loses precision there because it takes the arccos of a value close to 1.

Rounding can push the haversine term `a` a hair above 1 for near-antipodal points, and then `Math.asin(Math.sqrt(a))` returns NaN. I clamp `a` with `Math.min(1.0, a)` before the square root so the result stays finite.

Validity is a private static `isValidCoordinate` with plain range checks: latitude in [-90, 90] and longitude in [-180, 180]. Written as comparisons, it rejects NaN without any extra code, because every comparison with NaN is false. Infinities fall outside the ranges and are rejected too. The public `hasValidCoordinates()` applies it to the place's own fields. `distanceTo` and `bearingTo` check both ends and return `Double.NaN` when either end is invalid. I chose NaN over throwing because these helpers will be called while drawing and filtering lists. One bad record from the store or the server should not bring down a map screen. NaN also flows naturally into `isNear`: `NaN <= radius` is false, so an invalid place is never near anything.

I am not changing the constructor or the setters to reject bad values. `Converters` builds places straight from server data, and the edit screen sets coordinates from map input. Throwing there would change behaviour for callers that work today, and a place with odd coordinates is still worth keeping and showing in a list. The parcel layout also stays exactly as it is. The new members are methods and static constants, not instance fields, so `writeToParcel` and the parcel constructor keep the same field order and nothing that reads a parcel or a stored row is affected.

The bearing is the standard initial great-circle bearing: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and normalised into [0, 360). A small private `normalizeDegrees` handles that. It takes the remainder modulo 360 and adds 360 when the result is negative. A tiny negative value plus 360 can round to exactly 360.0, so it maps 360 back to 0. That keeps the contract half-open and gives the navigation screen a clean compass value. For a point at exactly the same coordinates, both atan2 arguments come out as positive zero and the bearing is 0, not something arbitrary.

As a worked example, take a place at (0, 0). Asked about the point (0, 1), the distance is 2 · 6371008.8 · asin(sin(0.5°)), about 111195 metres. The bearing is atan2(sin 1°, 0), which is 90 degrees, due east. Under the present code neither number can be had from the class at all. For the float-converted point from earlier, the distance comes out near 0.18 m, so `isNear(..., 1.0)` returns true where `==` returns false. With the place's latitude set to 200, `hasValidCoordinates()` is false, `distanceTo` returns NaN and `isNear` is false for any radius.

`isNear` takes an explicit radius and does nothing else; I am not adding a default-radius overload. What counts as the same spot depends on the screen: a tap on a zoomed-out map needs far more slack than a lookup after a round trip through the store. A negative radius simply never matches, because the distance is never below zero. `distanceTo(MyPlace)` reads the other place's fields directly and follows the same NaN rules as the pair form.

The header comment describes what the class offers, so it gets two sentences about these helpers and the NaN convention. The existing comments about parcel order and the icon fallback stay true and stay untouched.

Tests should pin down the following. Zero distance from a place to its own coordinates. About 111195 m for one degree of longitude at the equator, within a metre. Symmetry of `distanceTo` between two places. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours of (0, 0). NaN results for latitude 91, longitude -181 and NaN inputs. `isNear` true for the float-rounded point with a 1 m radius and false with a negative radius. A near-antipodal pair returning a finite distance close to half the Earth's circumference, to confirm the clamp. A parcel round trip should still restore every field, as it does today.

@@ -2,7 +2,9 @@
  * A saved place: an external place id, a name, coordinates, an icon drawable id and a location id,
  * plus a store key. It is Parcelable so it can travel in Android bundles, and the parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The icon falls back
- * to a default drawable when it is 0.
+ * to a default drawable when it is 0. A place also answers geographic questions about its own
+ * coordinates: great-circle distance and initial bearing to a point, and whether a point lies
+ * within a given radius. Out-of-range or NaN coordinates count as unusable and yield NaN.
  */
 package ru.telvevan.androidclient.maps.repository.place;
 
@@ -12,6 +14,11 @@
 import ru.telvevan.praktik.R;
 
 public class MyPlace implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Store key; 0 until set, so an insert lets the table choose it.
@@ -76,6 +83,13 @@
         return latitude;
     }
 
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -84,12 +98,62 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this place to the given point, by the haversine
+     * formula on a sphere. Returns NaN when either end has out-of-range or NaN coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding so asin never sees a value just above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one.
+     */
+    public double distanceTo(MyPlace other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Initial bearing in degrees from this place toward the given point, clockwise from north in
+     * [0, 360). Returns NaN for out-of-range or NaN coordinates; the same spot gives 0.
+     */
+    public double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this place. Unlike comparing the raw
+     * doubles, this tolerates coordinates that went through float or string conversion. Invalid
+     * coordinates or a negative radius never count as near.
+     */
+    public boolean isNear(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     public void setIconId(int iconId) {
@@ -133,4 +197,18 @@
         dest.writeInt(iconId);
         dest.writeString(locationId);
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as range checks so NaN, which fails every comparison, counts as invalid.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
 }
